Only the solid colour style can carry over to the navigation bar. A screen with a drawable or transparent status bar keeps whatever navigation bar it had, so the two ends of the window do not match. The transparent style also gives no say over dark or white status bar text, which matters when the content behind it is bright.

Let callers of the drawable and transparent styles optionally include the navigation bar, and let callers of the transparent style choose the text colour. Existing calls, from Java as well as Kotlin, must compile and behave as they do today.

The three styles in this object do not offer the same reach. The colour style takes applyNavBar and, when it is true, applies the same operator to the navigation bar after the status bar. The drawable style ends its chain in applyStatusBar and says in a comment that the navigation bar is left as it is. The transparent style does the same, and it takes no light argument at all, so a caller cannot say whether the text on top of its content should be dark or white.

That hurts most in the transparent case. Passing fitWindow as false lets the content run under the bar, so readability of the bar's text depends on what the screen draws there. MainActivity and PlayVideoActivity both call the transparent style that way. A screen with a bright header would want dark text, and today it would have to go around this helper to get it.

The cause is simply the signatures: the library calls needed are already in use here. The operator exposes applyNavigationBar, which the colour style calls, and light, which the drawable style calls. So I want to extend the two narrower functions rather than add a parallel set of functions for both bars. Separate functions would leave two names for each style, differing only in which bars they touch, whereas applyNavBar already is the vocabulary this object uses for that choice.

Compatibility decides the shape of the parameters. New parameters go at the end with defaults, so a Kotlin call with today's arguments still resolves. Kotlin defaults alone do not help Java, though, and MainActivity is Java and calls applyTransparentStyle through INSTANCE with two arguments. I therefore mark both extended functions with JvmOverloads, which keeps the shorter signatures available to Java. The drawable function gets the same treatment, so that its four-argument form remains for any Java caller too.

For the drawable style the default for applyNavBar is false, which matches what it does now. For the transparent style the light default needs more thought. Making it false would look natural, but the present code never calls light on that path, and false would turn silence into an explicit request. Whether the library treats those two the same is something I would have to verify, and the caller would gain nothing from it. A nullable Boolean with null as the default avoids the question: light is called only when a value was given, and otherwise the library's own setting stands.

With three functions ending in the same decision, I move it into one private function that takes the operator and the flag, applies the status bar, and then the navigation bar if asked. The colour style uses it as well, with its order unchanged: status bar first, navigation bar second. I pass the operator variable itself instead of the result of the fluent chain. The colour style already works like that, since it discards the result of operator.config(config) and then applies the operator, so the operator evidently carries its settings between calls. I expect fitWindow, drawableRes, transparent and light to behave likewise, and a quick check on a device should confirm it.

Two inputs show the effect. applyTransparentStyle(this, false) today sets fitWindow to false, makes the operator transparent and applies the status bar. Afterwards light is null and applyNavBar is false, so neither optional step runs and the same three calls happen in the same order. With false, true and true after the activity, a call that has no matching signature today, the operator additionally gets light(true), and both bars are applied from it. For the drawable style, fitWindow true, light false, some drawable and applyNavBar true puts that drawable on both bars, while leaving out the last argument touches only the status bar.

One consequence deserves a place in the documentation: both bars share one set of settings. With fitWindow false and the navigation bar included, the content also extends under the navigation bar, so a screen with controls at its bottom edge has to allow for that. That is the reason to make it opt-in. The colour style shares its settings across both bars in the same way, so I keep to that rule instead of introducing separate values per bar. The comments claiming that only the status bar is styled become false and need rewording.

Tests should pin down the unchanged defaults first: the two-argument transparent call and the four-argument drawable call apply no navigation bar, and the former never calls light. After that, each style with the flag on should apply the status bar and then the navigation bar, and the transparent style should pass both true and false through to light. A Java call with two arguments is worth compiling as part of that, since it is the one thing a purely Kotlin test would miss.

@@ -38,10 +38,7 @@
         operator.config(config)
         // When applyNavBar is true, the navigation bar gets the same fitWindow, color and light
         // settings as the status bar.
-        operator.applyStatusBar()
-        if (applyNavBar) {
-            operator.applyNavigationBar()
-        }
+        applyBars(operator, applyNavBar)
     }
 
     /**
@@ -51,32 +48,65 @@
      * @param activity      activity
      * @param light         Whether set light status bar mode.  状态栏文字颜色。ture表示黑色文字，false表示白色文字
      * @param drawableRes   The drawableRes of status bar  状态栏颜色
+     * @param applyNavBar   Whether to give the navigation bar the same drawable, fitWindow and
+     *                      light settings.  是否设置导航栏
      */
+    @JvmOverloads
     fun applyStyleWithDrawable(
         activity: FragmentActivity,
         fitWindow: Boolean,
         light: Boolean,
-        drawableRes: Int
+        drawableRes: Int,
+        applyNavBar: Boolean = false
     ) {
         val operator = UltimateBarX.with(activity)
-        // Only the status bar is styled here; the navigation bar is left as it is.
+        // The navigation bar is left as it is unless applyNavBar is true.
         operator
             .fitWindow(fitWindow)
             .drawableRes(drawableRes)
             .light(light)
-            .applyStatusBar()
+        applyBars(operator, applyNavBar)
     }
 
     /**
      * Apply transparent status bar style.
      *
-     * @param fitWindow true if set window fit system window.
+     * With fitWindow false and applyNavBar true, the content also extends under the
+     * navigation bar, so the screen has to keep its bottom controls clear of it.
+     *
+     * @param activity    activity
+     * @param fitWindow   true if set window fit system window.
+     * @param light       true for dark text, false for white text, null to leave it unset.
+     * @param applyNavBar Whether to make the navigation bar transparent too.  是否设置导航栏
      */
-    fun applyTransparentStyle(activity: FragmentActivity, fitWindow: Boolean) {
+    @JvmOverloads
+    fun applyTransparentStyle(
+        activity: FragmentActivity,
+        fitWindow: Boolean,
+        light: Boolean? = null,
+        applyNavBar: Boolean = false
+    ) {
         val operator = UltimateBarX.with(activity)
-        // Only the status bar is made transparent; the navigation bar is not touched.
+        // The navigation bar is not touched unless applyNavBar is true.
         operator.fitWindow(fitWindow)
             .transparent()
-            .applyStatusBar()
+        if (light != null) {
+            operator.light(light)
+        }
+        applyBars(operator, applyNavBar)
+    }
+
+    /**
+     * Apply the settings held by the operator to the status bar, then to the navigation bar
+     * if requested.
+     *
+     * @param operator    operator that is already configured
+     * @param applyNavBar Whether to style the navigation bar as well.
+     */
+    private fun applyBars(operator: Operator, applyNavBar: Boolean) {
+        operator.applyStatusBar()
+        if (applyNavBar) {
+            operator.applyNavigationBar()
+        }
     }
 }
